The withdrawal page does its money arithmetic in binary floating point. The 全部 button can fill in text like 0.5700000000000001 or 1.2345678E7. A typed 12.345 is silently sent as 12.35 yuan, zero and negative amounts are sent, and a very large amount can wrap to a different sum.

Amounts should be exact. 全部 should fill in plain yuan with two decimals. Zero, negative, over-precise or unsendably large amounts should each be refused with their own message, and text that is no decimal number, such as NaN or 5f, should count as no amount. The existing messages and the request format stay as they are.

The page holds the withdrawable balance in `depositAmount`, a `Double` in yuan. The balance callback computes it by subtracting `freezeAmount` from `allAmount`, both in hundredths of a yuan, and multiplying the result by 0.01. The server therefore supplies a whole count, and the page turns it into a binary fraction that usually cannot represent the value exactly. Every later step inherits that inexactness.

The most visible effect is the 全部 button, which writes `depositAmount.toString()` into the amount field. With a balance of 57 hundredths, 57 * 0.01 evaluates to 0.5700000000000001, and the seller sees exactly that text. With a balance of 1234567800 hundredths the value is 12345678.0, but `Double` prints it as 1.2345678E7. Neither is something a person should have to read as a sum of money.

The second effect is in `deposit()`. It only asks whether the text parses as a `Double` and whether the value is above the balance, and then it sends `Math.round` of the value times 100. With a balance of 100 yuan, a typed 12.345 passes both checks, the product is 1234.5, and the rounding gives 1235. The seller asks for 12.345 yuan and the request says 12.35, without any message.

The same two checks also let through amounts that make no sense as a withdrawal. Zero is not greater than the balance, so "0" goes out as an `orderAmount` of 0. The field starts at 0.0, so pressing 全部 before the balance has arrived and then submitting does the same thing. "-5" goes out as -500, and "NaN" parses, compares false against the balance and rounds to 0.

There is one more way for the sent sum to differ from the typed one. `Math.round` returns a `Long` here, and `toInt()` keeps only the low 32 bits. For 43000000 yuan the count is 4300000000, which wraps to 5032704, so the request would name 50327.04 yuan. Whether a balance can reach that range depends on the declared type of `allAmount`, which I still have to check. The conversion is wrong in any case, and a bound costs one comparison.

All of these come from the same cause: the page never states that an amount is a whole count of hundredths, and it lets `Double` stand in for one. I want `depositAmount` to be a `BigDecimal` in yuan with a scale of two, built by `BigDecimal.valueOf` from the count and the scale. For 57 that is exactly 0.57, and no multiplication is involved.

I considered keeping the `Double` and formatting it to two decimals wherever it is displayed. That would tidy the 全部 text, but the comparison and the conversion would still run on approximations, and 12.345 would still be rounded on its way out. I also considered holding the balance as a `Long` count. It is just as exact, but the typed text is in yuan, so I would have to convert it before I could compare it, and the field would silently change its unit. `BigDecimal` keeps yuan as the unit and lets the existing comparison read as it does today.

On the input side, I parse with `toBigDecimalOrNull`. It returns null for blank text and for "1.2.3", so 请输入提现金额 still answers those. It also returns null for "NaN", "Infinity" and Java-style suffixes such as "5f", because `BigDecimal` has no such forms. "5f" is accepted as 5 today, so that is a small narrowing, but nobody writes money that way. Forms such as "5.", ".5" and "+5" continue to parse.

After parsing, the balance comparison comes first, so an amount above the balance still gets the message it gets now. Then come the three new refusals: `signum()` must be positive, the scale after `stripTrailingZeros` must not exceed two, and the count must not exceed `Int.MAX_VALUE`. I strip trailing zeros because "12.500" is a valid way to write 12.50 and should not be refused for its length. Testing the sign before the scale also means that "0.000" is reported as not being positive, which is the more useful message.

Once those checks pass, `movePointRight(2)` yields a whole number that fits an `Int`, so `toInt()` loses nothing. "12.5" still becomes 1250, as the present comment promises, and `orderAmount` remains an `Int` in the request map. Nothing changes for the server on valid input. For 12.345 the seller now gets a message about two decimals, and no request is sent.

The change to the balance and the stricter check on the text have to go in together. If the decimal check existed while 全部 still wrote 0.5700000000000001, the page would refuse its own suggestion. With the new `depositAmount`, the button writes "0.57", that text parses to a value equal to the balance, and the request carries 57. I use `toPlainString` so that no exponent can appear, which turns the large example into "12345678.00". A balance of 10 yuan now fills in "10.00" where it filled in "10.0".

The amount checks move into a helper that returns the count or null, and `deposit()` returns early when it gets null. With six possible refusals, one long chain that ends in the request would bury the request. The order stays amount first and card second, so a missing card is still reported only after the amount is acceptable. Nothing changes for whoever opens the page: `CloudAccountActivity` starts it by class alone and passes no amount.

Two assumptions about neighbouring code need a look. `CommUtil.getCurrencyFormt` will receive "10.00" where it received "10.0". It probably parses the string and formats it, in which case the label does not change. I also call `toLong()` on the difference of the two balance fields, which works for any primitive number type. If they turned out to be fractional, the part below one hundredth would be dropped, but the present comment describes them as being in hundredths of a yuan, so I expect whole counts.

A test should feed a balance response and look at both the amount field and the request map. A balance of 57 followed by 全部 should give "0.57" and an `orderAmount` of 57. With a balance of 10000, "12.5" and "12.500" should both send 1250, while "12.345", "0", "-5" and "NaN" should send nothing. "100.00" should be accepted and "100.01" refused with the balance message, because the exact boundary is where a comparison of amounts most easily goes wrong. Submitting the 全部 text before any balance arrives should also send nothing.

@@ -49,6 +49,7 @@
 import com.melrirex.seller.util.OpenActManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
 
 /**
  * 云账户提现页面
@@ -85,6 +86,15 @@
      */
     private val MOBILE = 1                  //提现来源（1：手机端）
 
+    /**
+     * Decimal places of an amount in yuan; the server counts in hundredths of a yuan.
+     */
+    private val amountScale: Int = 2        //金额小数位数
+    /**
+     * Largest count of hundredths that can be sent, because orderAmount is an Int.
+     */
+    private val maxOrderAmount = BigDecimal(Int.MAX_VALUE)  //单笔提现上限（分）
+
     private var memberType: String? = null
 
     private var depositType = "T1"//提现类型
@@ -112,10 +122,10 @@
     private var dialogCode: Dialog? = null      //输入验证码弹出框
 
     /**
-     * In yuan, derived from the balance response; it stays 0.0 until that response arrives, so any
-     * positive amount is rejected before then.
-     */
-    private var depositAmount: Double = 0.0  //可提现金额
+     * In yuan with exactly two decimals, derived from the balance response; it stays 0.00 until
+     * that response arrives, so every amount is rejected before then.
+     */
+    private var depositAmount: BigDecimal = BigDecimal.valueOf(0L, amountScale)  //可提现金额
 
 
     /**
@@ -131,9 +141,10 @@
             }
             R.id.cloud_deposittv_all -> {   //编辑金额 全部
                 val et = findViewById<EditText>(R.id.cloud_depositet_amount);
-                // Writes the Double's own text, e.g. 10.0 shows as "10.0"; the TextWatcher from
-                // addListener then enables the submit button.
-                et.setText(depositAmount.toString())
+                // Writes plain yuan with two decimals and no exponent, e.g. "10.00", which
+                // readOrderAmount parses back to the same value; the TextWatcher from addListener
+                // then enables the submit button.
+                et.setText(depositAmount.toPlainString())
             }
             R.id.cloud_deposit_btn_submit -> {     //提交
                 deposit()
@@ -195,31 +206,54 @@
      * 提现操作
      */
     private fun deposit() {
-        // Checks run in order (amount parses, amount is not above depositAmount, a card is
-        // chosen); the first failed check shows a toast and sends nothing.
+        // The amount is checked before the card; the first failed check shows a toast and sends
+        // nothing.
+        val orderAmount = readOrderAmount() ?: return
+        if (TextUtils.isEmpty(cardNo)) {
+            showToast("请选择到账银行卡")
+            return
+        }
+        // Keys relateMan and cardNo identify the paying shop and the target card; the result
+        // arrives in getData(YstDepositModel).
+        val requestMap = HashMap<String, Any>()
+        requestMap.put("withdrawType", 1)
+        requestMap.put("source", MOBILE)
+        requestMap.put("identity", IdentityType.SHOP.name)
+        requestMap.put("relateMan", shopId!!)
+        requestMap.put("cardNo", cardNo!!)
+        // The server takes orderAmount as an integer count of hundredths of a yuan.
+        requestMap.put("orderAmount", orderAmount)
+        requestForYstDeposit(requestMap)
+    }
+
+    /**
+     * 读取并校验提现金额
+     *
+     * Returns the typed amount as a count of hundredths of a yuan, e.g. "12.5" gives 1250, or null
+     * after showing a toast when the amount cannot be withdrawn exactly as typed.
+     */
+    private fun readOrderAmount(): Int? {
         val etAmount = findViewById<EditText>(R.id.cloud_depositet_amount);
         amount = etAmount.text.toString().trim { it <= ' ' }
-        // Covers blank input and text that is not a number, such as "1.2.3".
-        if (amount!!.toDoubleOrNull() == null) {
+        // Null for blank input and for text that is not a decimal number, such as "1.2.3" or "NaN".
+        val yuan = amount!!.toBigDecimalOrNull()
+        if (yuan == null) {
             showToast("请输入提现金额")
-        } else if (java.lang.Double.parseDouble(amount!!) > depositAmount) {
+        } else if (yuan > depositAmount) {
             showToast("提现金额不能大于可提现资金")
-        } else if (TextUtils.isEmpty(cardNo)) {
-            showToast("请选择到账银行卡")
+        } else if (yuan.signum() <= 0) {
+            showToast("提现金额必须大于0")
+        } else if (yuan.stripTrailingZeros().scale() > amountScale) {
+            // Refused rather than rounded, so the sum sent is always the sum typed; trailing zeros
+            // as in "12.500" do not count.
+            showToast("提现金额最多保留两位小数")
+        } else if (yuan.movePointRight(amountScale) > maxOrderAmount) {
+            showToast("单笔提现金额过大，请分次提现")
         } else {
-            // Keys relateMan and cardNo identify the paying shop and the target card; the result
-            // arrives in getData(YstDepositModel).
-            val requestMap = HashMap<String, Any>()
-            requestMap.put("withdrawType", 1)
-            requestMap.put("source", MOBILE)
-            requestMap.put("identity", IdentityType.SHOP.name)
-            requestMap.put("relateMan", shopId!!)
-            requestMap.put("cardNo", cardNo!!)
-            // The server takes orderAmount as an integer count of hundredths of a yuan. For
-            // example, "12.5" becomes 1250. Math.round takes it to the nearest whole count.
-            requestMap.put("orderAmount", Math.round(java.lang.Double.parseDouble(amount!!) * 100).toInt())
-            requestForYstDeposit(requestMap)
-        }
+            // Whole and within the Int range after the checks above, so toInt loses nothing.
+            return yuan.movePointRight(amountScale).toInt()
+        }
+        return null
     }
 
     /**
@@ -489,10 +523,12 @@
             showToast(cloudAccountBalanceModel.message)
         } else {
             // The server amounts are in hundredths of a yuan, and the frozen part is not
-            // withdrawable, e.g. (1250 - 250) * 0.01 gives 10.0.
-            depositAmount = (cloudAccountBalanceModel.data.allAmount - cloudAccountBalanceModel.data.freezeAmount) * 0.01
+            // withdrawable, e.g. 1250 - 250 gives 10.00. The count is only given a scale, never
+            // multiplied by a fraction, so the value in yuan is exact.
+            val balance = cloudAccountBalanceModel.data.allAmount - cloudAccountBalanceModel.data.freezeAmount
+            depositAmount = BigDecimal.valueOf(balance.toLong(), amountScale)
             val et = findViewById<TextView>(R.id.cloud_deposittv_balance);
-            et.text = "可提现金额：¥" + CommUtil.getCurrencyFormt(depositAmount.toString()) + "元"
+            et.text = "可提现金额：¥" + CommUtil.getCurrencyFormt(depositAmount.toPlainString()) + "元"
         }
     }
 
